The count-up animation in AnimationSizeView always runs for the same fixed time, whatever screen it sits on. Let a screen choose how long the number takes to reach its target, so a large total can count up more slowly. Screens that choose nothing must keep today's timing.

The animator built at the end of animateSize gets a literal 200 as its duration, so every animated change of the number takes 200 ms from the current value to the target. That is fine for a small correction, but a total that climbs from zero to several gigabytes goes by in a handful of frames. A screen has no say in this: the only input here is the target, and the animator itself is a private field, so nothing outside can adjust it before it starts.

I want the duration to be a property of the view, held in a field that starts at 200 and is read each time an animator is created. The alternative is an extra duration argument on animateSize, but the program's screens animate through setAnimatedSize and animateToSize, which take just the size, so the argument would have to be repeated across those entry points. An XML attribute would also be natural, but it needs a styleable entry declared elsewhere, so a setter is the self-contained step.

With the present lines, going from 0 to 1048576 takes 200 ms and there is no way to ask for anything else. With the new lines the same call still takes 200 ms on an untouched view, and takes 600 ms after setAnimationDuration(600). Passing 0 makes the animator go straight to its end value on start. A negative value is something ValueAnimator rejects with an IllegalArgumentException, but only once an animation is being set up; I prefer the setter to throw the same exception type, so the failure points at the caller that supplied the value.

Changing the duration while a number is already counting does not touch the running animator, only the next one, and the setter's comment has to say so. The comment in animateSize that promises 200 ms also has to change, since that becomes merely the default. A test should pin down the untouched default of 200, a custom value reaching the animator, 0 landing on the target at once, and -1 being refused with the earlier duration still in force.

@@ -42,6 +42,8 @@
     private float gap;
     private float lineGap;
     private ObjectAnimator sizeAnimator;
+    /** Length of the count-up animation in milliseconds. */
+    private long animationDuration = 200;
     private int type;
 
     public AnimationSizeView(Context context, AttributeSet attributeSet) {
@@ -130,10 +132,22 @@
             return;
         }
         // The "size" name resolves to setSize(float) by reflection, which is why that setter
-        // carries @Keep; the animation lasts 200 ms from the current value.
+        // carries @Keep; the animation runs from the current value for animationDuration, which is
+        // 200 ms unless setAnimationDuration changed it.
         this.sizeAnimator = ObjectAnimator.ofFloat(this, "size", this.size, target);
-        this.sizeAnimator.setDuration(200);
+        this.sizeAnimator.setDuration(this.animationDuration);
         this.sizeAnimator.start();
+    }
+
+    /**
+     * Sets how long later size animations last, in milliseconds. An animation that is already
+     * running keeps its length; 0 makes the number jump straight to its target.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
     public long getSize() {
